In `ScopedFactory2`, the code behind indices 0, 1, 2, 3, 5 and 8 is hard to match to the view model each one really builds. The `when` sends them to private builders whose names suggest other classes: the "session" builder returns the privacy and legal screen's view model, while the "legal" builder returns a different one. Index 1 also hides its class behind an import alias. A reader should be able to tell from the branch itself which class an index yields. Every index must keep building the same type from the same dependencies, resolved in the same order.

The number given to `ScopedFactory2` is the only thing that decides which view model comes out, so the `when` in `invoke` is the place where someone checks that a number and a class belong together. For six indices that check fails at first sight. Indices 0, 1, 2, 3, 5 and 8 each call a private builder, and the comment above them admits that the builder names do not match the classes they return. A comment that sends the reader elsewhere to learn the real type tells me the names need fixing.

The mismatches are not small. `createAuthViewModel` returns `ForgottenPasswordViewModel`, `createSessionViewModel` returns `LegalAccessViewModel`, and `createLegalViewModel` returns `PrivacyAndLegalPermissionViewModel`. `createAccountViewModel` returns `AccountManagementViewModel`, whereas `createProfileViewModel` returns `EditAccountViewModel`, so the word "account" points at only one of two account classes. `createIxreTraViewModel` returns `PrivateViewModel`, which its name does not suggest at all.

Index 1 is the worst case because two layers hide the answer. The branch says "session", the builder says `LegalAccessViewModel`, and only the import and the builder's comment reveal that this is an alias of `PrivacyAndLegalViewModel`. Somebody looking for the legal screen would naturally open `createLegalViewModel` and land on index 2, which is the permission view model instead.

This matters because the registration side passes a bare number and casts the result to a `Definition` of a specific class; number 1, for example, is registered for `PrivacyAndLegalViewModel`. An unchecked cast like that does not catch a wrong number at compile time, so a person reading the branch is an important safeguard.

The smallest fix would be to rename all six builders and leave the structure alone. I don't want to stop there, because four of the builders are short: they take eight, four, five and seven constructor arguments. The neighbouring branches, such as index 4 and index 9, already call the constructor directly. Keeping a separate function for a constructor with four arguments only makes the reader jump to the end of the class for something that fits in the branch. So indices 0, 1, 2 and 5 construct their view models in place.

Indices 3 and 8 are different. The builder comment for index 8 gives `PrivateViewModel` fourteen arguments, and the one for index 3 talks about a seventh and a tenth argument. Putting both lists into the `when` would make it harder to scan, which is the opposite of what I want. These two stay as private functions, but they become `createAccountManagementViewModel` and `createPrivateViewModel`, so each name says exactly what it returns. The comment at the top of the `when` states this rule, so a later reader knows why two branches look different.

The alternative of moving every branch into a well-named builder would be just as consistent, but it would give each index two places to maintain and bring back the jump I am trying to remove. Replacing the numbers with named values is also tempting, but it would touch how the registrations are written, and the numbers are not the cause here. The misleading names inside this class are.

I also drop the alias on the `PrivacyAndLegalViewModel` import. Its only user is the builder for index 1, and once that branch constructs the class directly, the alias would still hide the one fact the branch should show. The class is the same either way, because an import alias exists only in the source. The aliases `ChargeNotificationStore` and `AuthManager` stay, since the comment on the index 3 builder explains them and they name dependencies rather than the result.

Each of the six builders takes `params` as well as `scope`. The four that I fold into the branches never use `params`; for index 0 the existing comment says so outright. The two remaining builders take only `scope`, because they have no use for `params` either. `invoke` must still accept it, since it overrides the function of the definition type. I move the remark about it to the `invoke` comment, where it covers all branches instead of just one.

Take index 1 as an example. Today `invoke` calls `createSessionViewModel`, which resolves `IsLoggedInUseCase`, `LegalDocumentHelperViewModel`, `BrandResources` and `NavigationViewModel`, and passes them to the aliased constructor. Afterwards the branch reads `PrivacyAndLegalViewModel(...)` with the same four resolutions in the same order. The object that comes back is a `PrivacyAndLegalViewModel` in both cases.

For index 5, `createProfileViewModel` today resolves seven dependencies, starting with `BrandResources` and ending with `SolidLoadingClicks`, and returns an `EditAccountViewModel`. Afterwards the branch resolves those seven in the same sequence. The order is worth preserving, because Kotlin evaluates constructor arguments from left to right and a failing resolution stops the ones after it. If I shuffled the arguments, a misconfigured scope could fail on a different dependency, even where the types still allowed the call to compile.

A few comments have to follow the code. The note at index 19 says that index 5 builds `EditAccountViewModel` through `createProfileViewModel`, which would name a function that no longer exists, so it refers to index 5 alone. The useful facts from the dissolved builder comments move to their branches: that index 0 takes both the station and the session store, that index 2 builds a different class from index 1, and that index 19 requests the type built at index 5.

Callers should notice nothing. The builders are private, the constructor of `ScopedFactory2` and the signature of `invoke` stay as they are, and each index returns the same class. The one visible trace is in a stack trace: if a resolution fails for index 0, 1, 2 or 5, the frame of a private builder is no longer there, and for indices 3 and 8 the frame carries the new name. I don't expect any code to depend on that.

The compiler covers part of the risk, since an argument of the wrong type does not compile. What it cannot confirm is that a number still leads to the intended class, so a test should build each of the six indices against a scope holding suitable fakes and assert the exact class of the result, with indices 1 and 2 as the most valuable pair. Recording the order of requested classes for index 0 would pin down the resolution sequence too. How easily the scope can be faked still has to be checked, because it depends on the lookup behind `resolveViewModel`.

@@ -32,7 +32,7 @@
 import app.charging.ProfileDisplayMapper
 import deeplink.DeepLinkRouter
 import app.helpers.CommonHelpers
-import fi.melranex.features.profile.legal.PrivacyAndLegalViewModel as LegalAccessViewModel
+import fi.melranex.features.profile.legal.PrivacyAndLegalViewModel
 import onboarding.OnboardingViewModel
 import org.koin.core.scope.Scope
 import parameters.DefinitionParameters
@@ -109,15 +109,41 @@
      * ProfileAccountDevicesViewModel. For example, index 7 yields CountryListViewModel, while 99
      * yields the same type as 26. Kotlin evaluates constructor arguments left to right, so
      * dependencies are resolved in parameter order, and a failure while resolving one stops the
-     * rest.
+     * rest. No branch forwards params to a constructor; it is accepted only because the
+     * definition type requires it.
      */
     override fun invoke(scope: Scope, params: DefinitionParameters): ViewModel = when (index) {
-        // Indices 0, 1, 2, 3, 5 and 8 delegate to private builders whose names do not match the
-        // class they return; the comment on each builder gives the actual type.
-        0 -> createAuthViewModel(scope, params)
-        1 -> createSessionViewModel(scope, params)
-        2 -> createLegalViewModel(scope, params)
-        3 -> createAccountViewModel(scope, params)
+        // Indices 3 and 8 have the longest argument lists, so each delegates to a private builder
+        // named after the class it returns. Every other index is constructed in its own branch.
+        //
+        // Index 0 resolves both the station and the session store alongside the login check and
+        // the user lookup.
+        0 -> ForgottenPasswordViewModel(
+            scope.resolveViewModel(BrandResources::class),
+            scope.resolveViewModel(IsLoggedInUseCase::class),
+            scope.resolveViewModel(RetrieveUser::class),
+            scope.resolveViewModel(ChargeStationStore::class),
+            scope.resolveViewModel(ChargeSessionStore::class),
+            scope.resolveViewModel(NavigationViewModel::class),
+            scope.resolveViewModel(SupportViewModel::class),
+            scope.resolveViewModel(SolidLoadingClicks::class)
+        )
+        1 -> PrivacyAndLegalViewModel(
+            scope.resolveViewModel(IsLoggedInUseCase::class),
+            scope.resolveViewModel(LegalDocumentHelperViewModel::class),
+            scope.resolveViewModel(BrandResources::class),
+            scope.resolveViewModel(NavigationViewModel::class)
+        )
+        // Despite the similar name, this is a different class from the PrivacyAndLegalViewModel
+        // built at index 1.
+        2 -> PrivacyAndLegalPermissionViewModel(
+            scope.resolveViewModel(CoroutineFlowDelegate::class),
+            scope.resolveViewModel(IsLoggedInUseCase::class),
+            scope.resolveViewModel(BrandResources::class),
+            scope.resolveViewModel(AnalyticsConsentStream::class),
+            scope.resolveViewModel(RequestUpdateAnalyticsConsentGranted::class)
+        )
+        3 -> createAccountManagementViewModel(scope)
         // QrCodeScanner is an import alias of EvseRepository, so the first argument is resolved as
         // that repository class.
         4 -> ScanCodeViewModel(
@@ -125,7 +151,16 @@
             scope.resolveViewModel(NavigationViewModel::class),
             scope.resolveViewModel(CameraPermissionViewModel::class)
         )
-        5 -> createProfileViewModel(scope, params)
+        // EditEmailViewModel at index 19 requests this type through the view model lookup.
+        5 -> EditAccountViewModel(
+            scope.resolveViewModel(BrandResources::class),
+            scope.resolveViewModel(AccountInfoLogic::class),
+            scope.resolveViewModel(PhoneFormatter::class),
+            scope.resolveViewModel(RequestUpdateProfile::class),
+            scope.resolveViewModel(LocationStore::class),
+            scope.resolveViewModel(NavigationViewModel::class),
+            scope.resolveViewModel(SolidLoadingClicks::class)
+        )
         6 -> FidelityCountryPlaceholder(
             scope.resolveViewModel(AnalyticsTrackerWrapper::class),
             scope.resolveViewModel(NavigationViewModel::class)
@@ -134,7 +169,7 @@
             scope.resolveViewModel(BrandResources::class),
             scope.resolveViewModel(NavigationViewModel::class)
         )
-        8 -> createIxreTraViewModel(scope, params)
+        8 -> createPrivateViewModel(scope)
         9 -> StartViewSettingsViewModel(scope.resolveViewModel(UserPreferencesFlows::class))
         // ChargerDataProvider, ChargerSetupService and ChargerCodeProvider are three aliases of
         // HomeChargerCalls, so the third, fourth and fifth arguments are all resolved for the same
@@ -209,8 +244,8 @@
             scope.resolveViewModel(HomeEditChargerViewModel::class),
             scope.resolveViewModel(NavigationViewModel::class)
         )
-        // Depends on EditAccountViewModel, which index 5 builds through createProfileViewModel,
-        // and resolves it through the view model path.
+        // Depends on EditAccountViewModel, the type built at index 5, and resolves it through the
+        // view model path.
         19 -> EditEmailViewModel(
             scope.resolveViewModel(RequestUpdateEmail::class),
             scope.resolveViewModel(AnalyticsTrackerWrapper::class),
@@ -286,52 +321,11 @@
     }
 
     /**
-     * Index 0 builds ForgottenPasswordViewModel, resolving both station and session stores
-     * alongside the login check and user lookup. params is not forwarded to the constructor.
-     */
-    private fun createAuthViewModel(scope: Scope, params: DefinitionParameters): ForgottenPasswordViewModel =
-        ForgottenPasswordViewModel(
-            scope.resolveViewModel(BrandResources::class),
-            scope.resolveViewModel(IsLoggedInUseCase::class),
-            scope.resolveViewModel(RetrieveUser::class),
-            scope.resolveViewModel(ChargeStationStore::class),
-            scope.resolveViewModel(ChargeSessionStore::class),
-            scope.resolveViewModel(NavigationViewModel::class),
-            scope.resolveViewModel(SupportViewModel::class),
-            scope.resolveViewModel(SolidLoadingClicks::class)
-        )
-
-    /**
-     * Index 1: LegalAccessViewModel is an import alias, so this builder returns
-     * PrivacyAndLegalViewModel.
-     */
-    private fun createSessionViewModel(scope: Scope, params: DefinitionParameters): LegalAccessViewModel =
-        LegalAccessViewModel(
-            scope.resolveViewModel(IsLoggedInUseCase::class),
-            scope.resolveViewModel(LegalDocumentHelperViewModel::class),
-            scope.resolveViewModel(BrandResources::class),
-            scope.resolveViewModel(NavigationViewModel::class)
-        )
-
-    /**
-     * Index 2 builds PrivacyAndLegalPermissionViewModel. Despite the builder names, this is a
-     * different class from the PrivacyAndLegalViewModel returned by createSessionViewModel.
-     */
-    private fun createLegalViewModel(scope: Scope, params: DefinitionParameters): PrivacyAndLegalPermissionViewModel =
-        PrivacyAndLegalPermissionViewModel(
-            scope.resolveViewModel(CoroutineFlowDelegate::class),
-            scope.resolveViewModel(IsLoggedInUseCase::class),
-            scope.resolveViewModel(BrandResources::class),
-            scope.resolveViewModel(AnalyticsConsentStream::class),
-            scope.resolveViewModel(RequestUpdateAnalyticsConsentGranted::class)
-        )
-
-    /**
      * Index 3: ChargeNotificationStore is an alias of NavigationViewModel, so this constructor
      * receives two resolutions of NavigationViewModel, as its seventh and tenth arguments.
      * AuthManager is an alias of RequestLogout.
      */
-    private fun createAccountViewModel(scope: Scope, params: DefinitionParameters): AccountManagementViewModel =
+    private fun createAccountManagementViewModel(scope: Scope): AccountManagementViewModel =
         AccountManagementViewModel(
             scope.resolveViewModel(RetrieveUser::class),
             scope.resolveViewModel(BrasaRoLogic::class),
@@ -347,25 +341,10 @@
         )
 
     /**
-     * Index 5 builds EditAccountViewModel, which EditEmailViewModel at index 19 requests through
-     * the view model lookup.
-     */
-    private fun createProfileViewModel(scope: Scope, params: DefinitionParameters): EditAccountViewModel =
-        EditAccountViewModel(
-            scope.resolveViewModel(BrandResources::class),
-            scope.resolveViewModel(AccountInfoLogic::class),
-            scope.resolveViewModel(PhoneFormatter::class),
-            scope.resolveViewModel(RequestUpdateProfile::class),
-            scope.resolveViewModel(LocationStore::class),
-            scope.resolveViewModel(NavigationViewModel::class),
-            scope.resolveViewModel(SolidLoadingClicks::class)
-        )
-
-    /**
      * Index 8 builds PrivateViewModel, which has the largest dependency set here at fourteen
      * arguments. Its Context is resolved through b, as at index 14.
      */
-    private fun createIxreTraViewModel(scope: Scope, params: DefinitionParameters): PrivateViewModel =
+    private fun createPrivateViewModel(scope: Scope): PrivateViewModel =
         PrivateViewModel(
             scope.resolveViewModel(Context::class),
             scope.resolveViewModel(ChargeLogic::class),
